Section, tag and author pages whose topic name is blank are reported to our analytics services without a usable name: the page view carries an empty section name, and Chartbeat and Marfeel get an empty title. Such pages should be reported under something that identifies the topic, the same in all three services. Pages that have a name, and the two fixed pages, must be reported exactly as today.

For a section, tag or author page, sectionName returns topicData.topicName untouched, and trackTopicView hands the same raw value to chartbeatManager and marfeelTracker. Nothing on the way checks whether that name holds any text. A blank one is therefore reported as it stands, and all nameless topics fall together under one empty label. The name is probably missing when a page is opened from little more than its key, though that is my inference from the data having both fields. The instance is built from whatever TopicAnalyticsData the factory is given, so the reporting side is a sensible place to cope with it.

The best substitute is already at hand: topicKey. Chartbeat receives it for all three of these types, so it identifies the topic well enough to be reported, and it needs no new wording. A constant such as "Unknown" would only replace one shared label with another. Leaving the name out would not work for the tracker calls either, since each of them is passed a name. I use a blank check rather than an empty check, because a name made only of spaces is just as useless in a report.

The choice has to be made once and shared. If I changed only sectionName, page views would improve while Chartbeat and Marfeel kept the blank title, and the same topic would then go by different names in different services. Reusing sectionName inside trackTopicView would give the right value, but it would mix the fixed labels "My News Latest" and "Saved Articles" into branches that never concern those pages. A small private property holding just the topic's reported name is clearer, and sectionName can fall through to it.

Take a tag with topicKey "climate" and topicName "". Today sectionName is "", trackTag gets "climate" and "", and Marfeel's trackSection gets "". Afterwards sectionName is "climate", trackTag gets "climate" twice, and trackSection gets "climate". For a section with groupKey "news", topicKey "uk" and a blank name, the Chartbeat key is still "news_uk" and only the name becomes "uk". I use the plain topic key there rather than the joined one, so that all services agree. With topicName "UK", every call gets "UK" before and after.

If the key is blank as well, the reported name stays blank; there is nothing better to send from this data. The name is not trimmed, so a real name with stray spaces is reported as before. The comments on sectionName and on the Marfeel calls both speak of the topic name alone, so they need to mention the fallback. Tests should cover each of the three types with an empty name and one with a name of spaces only, checking Chartbeat, Marfeel and, with tracking enabled, the page view's section name. They should also pin a named topic and both fixed pages to their present values.

@@ -42,15 +42,24 @@
      */
     private val pageType: String
         get() = screenTypeOf(analyticsSection)
+
+    /**
+     * The name under which a section, tag or author page is reported to every service. A topic
+     * with a blank name is reported under its topic key, so that it can still be told apart from
+     * other topics; for example, topicKey "climate" with an empty name gives "climate".
+     */
+    private val reportedTopicName: String
+        get() = topicData.topicName.ifBlank { topicData.topicKey }
+
     /**
      * The two fixed pages get constant labels, while section, tag and author pages report their
-     * own topic name.
+     * own topic name, or their topic key when that name is blank.
      */
     private val sectionName: String
         get() = when (topicData.type) {
             TopicType.LATEST_NEWS_SECTION -> "My News Latest"
             TopicType.SAVED_ARTICLES -> "Saved Articles"
-            else -> topicData.topicName
+            else -> reportedTopicName
         }
 
     override fun onArticleStarted() {
@@ -82,20 +91,21 @@
             // "news" and topicKey "uk" give "news_uk".
             TopicType.SECTION -> chartbeatManager.trackSection(
                 topicKey = "${topicData.groupKey}_${topicData.topicKey}",
-                topicName = topicData.topicName
+                topicName = reportedTopicName
             )
-            TopicType.TAG -> chartbeatManager.trackTag(topicData.topicKey, topicData.topicName)
-            TopicType.AUTHOR -> chartbeatManager.trackAuthor(topicData.topicKey, topicData.topicName)
+            TopicType.TAG -> chartbeatManager.trackTag(topicData.topicKey, reportedTopicName)
+            TopicType.AUTHOR -> chartbeatManager.trackAuthor(topicData.topicKey, reportedTopicName)
             TopicType.LATEST_NEWS_SECTION -> chartbeatManager.trackLatestNews()
             TopicType.SAVED_ARTICLES -> chartbeatManager.trackSavedArticles()
         }
 
         // Marfeel has calls only for the two fixed pages, so section, tag and author pages are all
-        // reported as a section under the topic name.
+        // reported as a section, under the same name that Chartbeat gets: the topic name, or the
+        // topic key when that name is blank.
         when (topicData.type) {
             TopicType.LATEST_NEWS_SECTION -> marfeelTracker.trackLatestNews()
             TopicType.SAVED_ARTICLES -> marfeelTracker.trackSavedArticles()
-            else -> marfeelTracker.trackSection(topicData.topicName)
+            else -> marfeelTracker.trackSection(reportedTopicName)
         }
     }
 
